Running the parameter migration on a Realm that already has one of its fields fails outright. Each step adds its fields unconditionally, and Realm refuses to add a field twice, so a single existing column stops every later step and the database cannot be upgraded. The migration should complete on such a schema: add whatever is missing and leave existing fields alone. Chinese text already stored in the song, style, voice and reverb tables must survive, and only Chinese fields that are new in that run should be filled from their source text. A schema with none of these fields must migrate exactly as today.

Every step here that touches a table looks it up by its model class's simple name and calls addField without first asking whether the field exists. The header comment states the consequence itself: Realm's addField fails when the field already exists, so the steps must not run twice against the same schema. That is a condition on the caller, and nothing in the steps enforces it or copes when it does not hold.

The caller runs the whole of migrate for any oldVersion below 7, so every older version gets the same full list of steps. That only works if no version below 7 has any of these fields yet. Whether a real database breaks that assumption still has to be checked, but the cost is high if one does. The first duplicate addField throws, the steps after it never run, and the Realm cannot be opened at the new version.

The steps are also public functions. Calling addAuxOutVolFix on a DynamicRealm and then migrate on the same one fails on auxOutVolFix, although the schema at that point is perfectly usable and only lacks the other fields.

The remedy that fits is to decide field by field. Before each addField I ask the table's RealmObjectSchema with hasField, and I add the field only when the answer is no. I put this in one private extension function, addFieldIfMissing, so that every step uses the same rule and reads almost as it does now. It returns whether it added the field, because the Chinese-text steps need that answer.

Those text steps are where a plain existence check is not enough. The four copy functions overwrite their _cn fields without checking, and their comment justifies this by saying that the fields hold no value yet. Once an existing field is tolerated, that justification is gone. If title_cn is already there with real Chinese text, an unconditional copy replaces it with the English title. The migration then succeeds while destroying data, which is worse than failing.

So the copy has to be limited to the fields that this run has added. The fixed copy functions cannot express that, because each one always sets its full list. I replace all four with a single addCnFields, which takes the names without their language suffix, adds each missing _cn field, collects the names it has added and copies only those. The call for a table then lists its fields once, where today they appear both in the apply block and in the matching copy function.

Reverb is the exception to the naming pattern, since its rows have no name_en and name_cn is filled from the plain name column. I cover that with a sourceSuffix parameter that defaults to _en and is passed as an empty string for reverb. The comment explaining why moves to that call, where the unusual argument would otherwise look like a mistake.

Order matters inside addCnFields. Today the apply block adds all the fields of a table before transform visits its rows, and the new function must keep that. Calling filter on the array of names is eager, so it has gone through every name before the next statement runs, and transform only ever sets fields that exist. When nothing was added I return early, because visiting every row would have no effect.

Take a song table that already has title_cn, with a row whose title_en is "Moon River", whose title_cn is "月亮河" and whose composer_en is "Mancini". Under the present lines, addField for title_cn throws, and composer_cn is never added. Under the new lines, title_cn is skipped and still holds "月亮河", composer_cn is added and receives "Mancini", and the two category fields are added and filled from their English counterparts.

Now take a song table with none of the four fields and the same English values. The present lines add title_cn, composer_cn, category1_cn and category2_cn in that order and set title_cn to "Moon River". The new lines add the same four in the same order and set the same values, because all four names end up in the added list. The ordinary upgrade therefore does not change.

I considered catching the exception around addField instead. That would also swallow failures with other causes, such as an unsupported type, and it would still not protect the existing Chinese text. Skipping a whole step when its first field exists is no better: a table with partFilterModMinusMain but without partFilterRotaryLeft would stay incomplete. Splitting the steps by oldVersion in the caller would need reliable knowledge of which version introduced which field, and I do not have that.

Two edge cases follow from deciding by name alone. A _cn field that already exists but is null in some rows stays null, because the migration cannot tell a value that was never filled from one that was left empty on purpose. A field that exists with a different type is left as it is, and Realm probably rejects the mismatch when it compares the schema with the models. Converting it would be a separate migration with its own rules, so I leave that out.

The stored format must not move, so each step passes the same field name and the same type argument as before. That includes the places where one boolean field uses javaPrimitiveType and another uses Boolean::class.java. The helper accepts a nullable class because javaPrimitiveType is nullable in Kotlin, and addField already receives it in that form. Absent tables are still skipped through the same safe calls. The header comment has to change, since its warning about running twice no longer holds.

Tests should pin down four things. A schema without any of the fields ends up with the same columns and copied texts as today. A schema with only title_cn keeps its stored text and gains the other song fields, filled from English. A second call to migrate on the same DynamicRealm completes and leaves the rows as they were, even if a Chinese title has been edited between the two calls. Finally, a reverb row named "Hall" gets "Hall" in name_cn, which guards the empty suffix.

@@ -4,7 +4,8 @@
  * text fields from the English ones. migrate runs the steps in a fixed order on one DynamicRealm.
  * Every step that touches a table finds it by the model class's simple name and, through a safe
  * call, skips the table when it is absent. Realm's addField fails when the field already exists,
- * so these steps must not run twice against the same schema.
+ * so every step adds only the fields its table lacks, and a Chinese-text field is filled only in
+ * the run that adds it.
  */
 package app.settings5
 
@@ -14,95 +15,76 @@
 import com.dalratix.sp_front.repository.realm.datamodel.CNPVoiceModel
 import com.dalratix.sp_front.repository.realm.parammodel.CNPSystemParamModel
 import io.realm.DynamicRealm
-import io.realm.DynamicRealmObject
+import io.realm.RealmObjectSchema
 
 /**
  * 端末パラメータの Realm migration。
  */
 class ParamMigration {
     /**
-     * These copies run right after the fields are added, while they hold no value yet, so they
-     * overwrite without checking.
+     * Adds the field unless the table already has one of that name. Returns true only when this
+     * call added it.
      */
-    private fun copySongCnFromEn(obj: DynamicRealmObject) {
-        obj.set("title_cn", obj.getString("title_en"))
-        obj.set("composer_cn", obj.getString("composer_en"))
-        obj.set("category1_cn", obj.getString("category1_en"))
-        obj.set("category2_cn", obj.getString("category2_en"))
+    private fun RealmObjectSchema.addFieldIfMissing(name: String, type: Class<*>?): Boolean {
+        if (hasField(name)) return false
+        addField(name, type)
+        return true
     }
 
-    private fun copyStyleCnFromEn(obj: DynamicRealmObject) {
-        obj.set("title_cn", obj.getString("title_en"))
-        obj.set("category1_cn", obj.getString("category1_en"))
-        obj.set("category2_cn", obj.getString("category2_en"))
+    /**
+     * Adds the missing "_cn" field for each name and fills it from the field with sourceSuffix.
+     * A "_cn" field that was there before keeps its stored text.
+     */
+    private fun RealmObjectSchema.addCnFields(vararg names: String, sourceSuffix: String = "_en") {
+        // filter goes through all the names before transform starts, so every new field exists by
+        // the time a row is written.
+        val added = names.filter { addFieldIfMissing("${it}_cn", String::class.java) }
+        if (added.isEmpty()) return
+        transform { obj ->
+            added.forEach { obj.set("${it}_cn", obj.getString(it + sourceSuffix)) }
+        }
     }
 
-    private fun copyVoiceCnFromEn(obj: DynamicRealmObject) {
-        obj.set("title_cn", obj.getString("title_en"))
-        obj.set("category1_cn", obj.getString("category1_en"))
-        obj.set("category2_cn", obj.getString("category2_en"))
-    }
-
-    private fun copyReverbCnFromEn(obj: DynamicRealmObject) {
-        // Reverb rows have no name_en field; the plain name column is the source.
-        obj.set("name_cn", obj.getString("name"))
-    }
     fun addAuxOutVolFix(migration: DynamicRealm) {
         val schema = migration.getSchema()
         val table = schema.get(CNPSystemParamModel::class.simpleName!!)
         // javaPrimitiveType gives Java int, so Realm adds a required column that holds 0 on
         // existing rows.
-        table?.addField("auxOutVolFix", Int::class.javaPrimitiveType)
+        table?.addFieldIfMissing("auxOutVolFix", Int::class.javaPrimitiveType)
     }
 
     fun addSongCnFields(migration: DynamicRealm) {
-        // apply returns the schema object itself, so transform runs only after all four fields
-        // exist. That order is what lets copySongCnFromEn set them.
         migration.getSchema()
             .get(CNPSongModel::class.simpleName!!)
-            ?.apply {
-                addField("title_cn", String::class.java)
-                addField("composer_cn", String::class.java)
-                addField("category1_cn", String::class.java)
-                addField("category2_cn", String::class.java)
-            }?.transform { copySongCnFromEn(it) }
+            ?.addCnFields("title", "composer", "category1", "category2")
 
         migration.getSchema()
             .get(CNPStyleModel::class.simpleName!!)
-            ?.apply {
-                addField("title_cn", String::class.java)
-                addField("category1_cn", String::class.java)
-                addField("category2_cn", String::class.java)
-            }?.transform { copyStyleCnFromEn(it) }
+            ?.addCnFields("title", "category1", "category2")
 
         migration.getSchema()
             .get(CNPVoiceModel::class.simpleName!!)
-            ?.apply {
-                addField("title_cn", String::class.java)
-                addField("category1_cn", String::class.java)
-                addField("category2_cn", String::class.java)
-            }?.transform { copyVoiceCnFromEn(it) }
+            ?.addCnFields("title", "category1", "category2")
 
+        // Reverb rows have no name_en field; the plain name column is the source.
         migration.getSchema()
             .get(CNPReverbModel::class.simpleName!!)
-            ?.apply {
-                addField("name_cn", String::class.java)
-            }?.transform { copyReverbCnFromEn(it) }
+            ?.addCnFields("name", sourceSuffix = "")
     }
 
     fun addPartFilterFields(migration: DynamicRealm) {
         val schema = migration.getSchema()
         val table = schema.get(CNPSystemParamModel::class.simpleName!!)
         table?.apply {
-            addField("partFilterModMinusMain", Boolean::class.javaPrimitiveType)
-            addField("partFilterModMinusLayer", Boolean::class.javaPrimitiveType)
-            addField("partFilterModMinusLeft", Boolean::class.javaPrimitiveType)
-            addField("partFilterModMinusAltMain", Boolean::class.javaPrimitiveType)
-            addField("partFilterModMinusAltLayer", Boolean::class.javaPrimitiveType)
-            addField("partFilterModMinusAltLeft", Boolean::class.javaPrimitiveType)
-            addField("partFilterRotaryMain", Boolean::class.javaPrimitiveType)
-            addField("partFilterRotaryLayer", Boolean::class.javaPrimitiveType)
-            addField("partFilterRotaryLeft", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterModMinusMain", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterModMinusLayer", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterModMinusLeft", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterModMinusAltMain", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterModMinusAltLayer", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterModMinusAltLeft", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterRotaryMain", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterRotaryLayer", Boolean::class.javaPrimitiveType)
+            addFieldIfMissing("partFilterRotaryLeft", Boolean::class.javaPrimitiveType)
         }
     }
 
@@ -111,25 +93,25 @@
         val table = schema.get(CNPSystemParamModel::class.simpleName!!)
         // Boolean::class.java is the boxed type, so this column is nullable, unlike the primitive
         // boolean columns added in addPartFilterFields.
-        table?.addField("soundBoostOnOff", Boolean::class.java)
+        table?.addFieldIfMissing("soundBoostOnOff", Boolean::class.java)
     }
 
     fun addSoundBoostType(migration: DynamicRealm) {
         val schema = migration.getSchema()
         val table = schema.get(CNPSystemParamModel::class.simpleName!!)
-        table?.addField("soundBoostType", Int::class.javaPrimitiveType)
+        table?.addFieldIfMissing("soundBoostType", Int::class.javaPrimitiveType)
     }
 
     fun addVolLimiterOnOff(migration: DynamicRealm) {
         val schema = migration.getSchema()
         val table = schema.get(CNPSystemParamModel::class.simpleName!!)
-        table?.addField("volLimiterOnOff", Boolean::class.java)
+        table?.addFieldIfMissing("volLimiterOnOff", Boolean::class.java)
     }
 
     fun addWallEqOnOff(migration: DynamicRealm) {
         val schema = migration.getSchema()
         val table = schema.get(CNPSystemParamModel::class.simpleName!!)
-        table?.addField("wallEQOnOff", Boolean::class.java)
+        table?.addFieldIfMissing("wallEQOnOff", Boolean::class.java)
     }
 
     fun placeholderStep(migration: DynamicRealm) {
@@ -151,10 +133,10 @@
         // The reverb transform in addSongCnFields has already run, so this new nullable field is
         // not filled there.
         val reverb = migration.getSchema().get(CNPReverbModel::class.simpleName!!)
-        reverb?.addField("isSelectableInPianoRoom", Boolean::class.java)
+        reverb?.addFieldIfMissing("isSelectableInPianoRoom", Boolean::class.java)
 
         val system = migration.getSchema().get(CNPSystemParamModel::class.simpleName!!)
         // masterTranspose is a primitive int column, so existing rows get 0.
-        system?.addField("masterTranspose", Int::class.javaPrimitiveType)
+        system?.addFieldIfMissing("masterTranspose", Int::class.javaPrimitiveType)
     }
 }
